The customer application scheme grid has no way to pick an existing row and make it the record being edited. The only ways to change the current record are adding a blank one, posting, and deleting, which falls back to the first row. The navigation state the page is given, the previous row index and the current page, also never moves from 0 and 1. Clicking a grid row should load that row into the inputs and mark it as selected. After a post or delete, the row index and page should follow the current record so the grid shows it.

Today the current bean, PM_CUST_APPL_SCHEME_BEAN, is the only record the inputs, validators, postRecord and deleteRow act on. It is replaced in just a few places. addRow swaps in a blank bean. deleteRow takes dataList.get(0), or a blank bean when the list is empty. The composite action can also set it from outside. Nothing takes the row the user clicks in dataTable and makes it current. lastColumnListener does read dataList.get at the table's row index, but it only sends that row to the delegate for an update. It leaves the current bean alone, so the inputs and validators keep working on whatever record was there before.

The class already has the state for this. A "code for navigation" comment sits above prevRowIndex and currPage, and their own comment says they start at 0 and 1 in the constructor and are otherwise only exposed through getters and setters. The page is given both values but they never change. recordsPerPage, 5 unless set, is also exposed but never used to work out which page a row sits on. So the grid cannot follow the record being edited, and after a post or delete the selected row can be on a page the user is not looking at.

I want one listener the row's click can call, in the same shape as lastColumnListener: no arguments, and it reads getDataTable().getRowIndex(). It clears the maps the way the other listeners do. If the index lies inside dataList, that row becomes PM_CUST_APPL_SCHEME_BEAN. Then every row is unmarked through resetSelectedRow, the inputs are reset through resetAllComponent so they render from the new bean rather than from stale submitted values, and the chosen row is marked selected. This is the same three-step sequence postRecord already ends with, so selection looks the same whichever way a record became current. Finally prevRowIndex is set to the index and currPage to the page holding it.

For the page I use integer division: index divided by recordsPerPage, plus one, so pages count from 1 as currPage does in the constructor. With recordsPerPage at 5, row 0 gives page 1, row 4 gives page 1, row 5 gives page 2 and row 7 gives page 2. recordsPerPage has a public setter, so it could be set to 0 or below, and dividing by 0 would throw ArithmeticException. In that case I treat the page size as 1. That matches no real page size, but it never throws.

An index outside dataList must not replace the current bean. With no current row the table reports -1, and a stale index after the list shrinks can be past the end. So I check both bounds before touching anything and throw an exception the method's own catch turns into error-map entries under "current" and under the method's own key. This is how addRow and deleteRow report their failures. The getDataTable call also sits inside the try, so a missing table binding ends up in the error map instead of escaping the listener.

I considered changing lastColumnListener so that it also makes its row current, since it already resolves the row from the table index. I decided against it. That method is the grid's update path, and it sets lastUpdatedRowIndex only after a successful delegate call. Making it also swap the current bean and reset the inputs would change what an existing page action does as a side effect. A separate listener keeps both behaviours as they are and lets the page bind selection where it wants.

The second part is keeping prevRowIndex and currPage right after the other actions that change the current record. In postRecord, a successful insert appends the bean to dataList, so its position is the last index. A successful update keeps the bean wherever it already is. In deleteRow the new current bean is the first row, or a blank bean that is in no list. I want one private step that looks up the current bean's position with dataList.indexOf and sets prevRowIndex and currPage from it. If the bean is not found, it puts both back to the constructor's 0 and 1. I call it right after the bean is marked selected at the end of postRecord's shared block and at the end of the allowed branch in deleteRow.

indexOf uses equals, the same test deleteRow already relies on when it removes the bean from dataList. If PM_CUST_APPL_SCHEME compares by value, and two rows are equal, indexOf returns the first of them. That matches how the existing remove call already behaves, so I accept it rather than tracking positions another way. In the new listener I do not need indexOf at all, because the table index is already known, so that path has no such ambiguity.

Take a list of 10 rows with recordsPerPage at 5. Today, inserting a new record leaves prevRowIndex at 0 and currPage at 1. Afterwards the new bean is at index 10, so prevRowIndex becomes 10 and currPage becomes 10 / 5 + 1 = 3. Deleting then makes row 0 current, which sets them back to 0 and 1. If the last row is deleted, addRow puts in a blank bean that is not in dataList, and the values again become 0 and 1. Clicking row 7 today changes nothing. Afterwards it makes that row current, marks it selected, and sets prevRowIndex to 7 and currPage to 2.

A failed post or delete never reaches the tracking step, so the navigation values stay as they were. That is right, because the current record did not change either. addRow I leave alone: it swaps in a blank bean that is not yet in the grid, and moving the page for a record that has no row would only take the user away from what they were looking at. Once that blank bean is posted, postRecord's tracking puts the grid on its row.

Several comments become false and need mending. The bean field's comment lists the ways the current bean comes to be the object held in dataList; choosing a grid row is now another. The comment on prevRowIndex and currPage says the class only exposes them through getters and setters, which is no longer so. The deleteRow description and the comment on postRecord's shared block should also say that the row index and page follow the new current bean.

Callers that exist today keep working. The composite action creates the action, sets compositeAction, replaces the list with setDataList and reads getPM_CUST_APPL_SCHEME_BEAN and getDataList. None of that is touched. No getter or setter changes signature, and no existing message text or map key changes. The only new public member is the listener, which pages opt into.

A test should fill dataList with a few beans, stub the table's row index and call the listener. It should check that the current bean is the same object as the row at that index, that only that row is marked selected, and that prevRowIndex and currPage follow the division above. Index -1 and an index equal to the list size should leave the bean unchanged and put an entry under "current". With recordsPerPage set to 0, no exception should be thrown. After a stubbed successful insert into a list of 10, currPage should be 3. After deleting down to an empty list, the values should be back to 0 and 1.

@@ -60,8 +60,9 @@
 	
 	/**
 	 * The record being edited. Validators, listeners, postRecord and deleteRow all act on this one
-	 * object. After an insert, or after deleteRow picks dataList.get(0), it is the same object
-	 * held in dataList, so edits to it show in the grid.
+	 * object. After an insert, after deleteRow picks dataList.get(0), or after a grid row is chosen
+	 * through displayRecord, it is the same object held in dataList, so edits to it show in the
+	 * grid.
 	 */
 	private PM_CUST_APPL_SCHEME PM_CUST_APPL_SCHEME_BEAN;
 	/**
@@ -93,8 +94,9 @@
 	//code for navigation
 	private int prevRowIndex;
 	/**
-	 * prevRowIndex and currPage start at 0 and 1 in the constructor. This class otherwise only
-	 * exposes them through getters and setters.
+	 * prevRowIndex and currPage start at 0 and 1 in the constructor. displayRecord, and a
+	 * successful postRecord or deleteRow, move them to the current bean's row in dataList and the
+	 * grid page holding it, counting recordsPerPage rows to a page.
 	 */
 	private int currPage;
     /**
@@ -394,6 +396,66 @@
   }
   
   /**
+   * Makes the grid row at the table's current index the record being edited. Every row is
+   * unmarked, the inputs are cleared so they render from the chosen row, and that row is marked
+   * as selected. prevRowIndex and currPage follow the chosen row. An index outside dataList leaves
+   * the current bean as it was and reports the problem under "displayRecord" and "current".
+   */
+  public void displayRecord()
+  {
+    CommonUtils.clearMaps(this);
+    try
+    {
+      int currRowIndex = getDataTable().getRowIndex();
+      if(currRowIndex < 0 || currRowIndex >= dataList.size())
+      {
+        throw new Exception("No record at row " + currRowIndex);
+      }
+      PM_CUST_APPL_SCHEME_BEAN = dataList.get(currRowIndex);
+      resetSelectedRow();
+      resetAllComponent();
+      PM_CUST_APPL_SCHEME_BEAN.setRowSelected(true);
+      prevRowIndex = currRowIndex;
+      currPage = pageOf(currRowIndex);
+    }
+    catch(Exception exc)
+    {
+      getErrorMap().put("current", exc.getMessage());
+      getErrorMap().put("displayRecord", exc.getMessage());
+    }
+  }
+  
+  /**
+   * Points prevRowIndex at the current bean's position in dataList, found by equals, and currPage
+   * at the grid page holding it. A bean that is not in dataList puts both back to the
+   * constructor's 0 and 1.
+   */
+  private void trackCurrentRow()
+  {
+    int rowIndex = dataList.indexOf(PM_CUST_APPL_SCHEME_BEAN);
+    if(rowIndex < 0)
+    {
+      prevRowIndex = 0;
+      currPage = 1;
+    }
+    else
+    {
+      prevRowIndex = rowIndex;
+      currPage = pageOf(rowIndex);
+    }
+  }
+  
+  /**
+   * Page number, counted from 1, of the given row. A recordsPerPage of 0 or less is treated as
+   * one row to a page so the division cannot fail.
+   */
+  private int pageOf(int rowIndex)
+  {
+    int pageSize = recordsPerPage > 0 ? recordsPerPage : 1;
+    return rowIndex / pageSize + 1;
+  }
+  
+  /**
    * resetValue drops each input's submitted and local value, so the inputs render from the current
    * bean instead of from stale entries.
    */
@@ -408,7 +470,7 @@
   
   /**
    * After the delete, the first remaining row becomes current. If the list is now empty, a blank
-   * bean becomes current.
+   * bean becomes current. Either way prevRowIndex and currPage go back to 0 and 1.
    */
   public void deleteRow(){
     try
@@ -446,6 +508,7 @@
   		resetAllComponent();
   		// Only the new current bean is marked; flags on the remaining rows are left as they were.
   		PM_CUST_APPL_SCHEME_BEAN.setRowSelected(true);
+  		trackCurrentRow();
     }
     else
     {
@@ -642,11 +705,12 @@
         }
       }
       
-      // Runs for both insert and update: every row is unmarked, the inputs are cleared, and the
-      // posted bean is marked as the selected row.
+      // Runs for both insert and update: every row is unmarked, the inputs are cleared, the
+      // posted bean is marked as the selected row, and the row index and page follow it.
       resetSelectedRow();
       resetAllComponent();
       PM_CUST_APPL_SCHEME_BEAN.setRowSelected(true);
+      trackCurrentRow();
     
     }
     catch(Exception exc)
